Adding a query parameter to a URL quietly loses data when the URL already repeats a name: a query of a=1&a=2 comes back with only a=1. Values that survive are also decoded and encoded again, so their spelling can change. Callers should be able to ask, for both the single-pair and the map form, that the old pairs are kept exactly as written and in their order, repeats included. When override is on, every old pair whose name is being replaced must still go. Calls that do not ask for this must keep today's results.

The loss comes from how the old query is carried over. The code takes paramNames from queryParameterNames, which is a set, clears the query on the builder, and then appends one pair per name using getQueryParameter, which returns only the first value. The comment above it admits as much: a=1&a=2 becomes a=1. For pages that read list-style parameters, that means the opened URL is not the one the caller handed in plus one more pair; it is a shorter one.

There is a second, quieter effect in the same loop. Each surviving value is decoded by getQueryParameter and encoded again by appendQueryParameter. A plus sign is read as a space and written back as %20, and a bare flag with no equals sign gains one. Most servers treat those forms alike, but anything that compares the query text would not, so a mode meant to preserve the old parameters ought to preserve their spelling too.

I want this to be opt-in. The web app client and the base web app both call addQueryParam with three arguments to attach _kf before handing the URLs to the router delegate, and they must get the same strings as today. A trailing boolean that defaults to false does that for Kotlin callers, and JvmOverloads keeps the three-argument static methods for any Java callers. addQueryParam needs the option as well as appendQueryParams, because it is the entry point those callers use and it merely delegates.

The obvious alternative is to swap getQueryParameter for getQueryParameters and loop over the values. I reject it for two reasons. It would group values by name, so a=1&b=2&a=3 would turn into a=1&a=3&b=2. It also does not treat a plus sign as a space the way the single-value getter does, so a+b would be re-encoded as a%2Bb and change meaning. Working on encodedQuery avoids both: I split it on the ampersand, keep the pairs whose name should survive, join them again and give the result to the builder as already encoded text.

Take a query of id=1&id=2&tag=a+b and add x with the value 9, without override. The present lines carry over id=1&tag=a%20b, and the result ends as id=1&tag=a%20b&x=9. With the option on, the carried part is id=1&id=2&tag=a+b and the result is id=1&id=2&tag=a+b&x=9. With the option off, the new lines still produce the first string, because the same getter and the same append run over the same names.

Override has to hold in both modes, so I work out the surviving names once, before choosing how to copy them. Replacing id with 5 in that same query, the present lines keep only tag=a%20b and give tag=a%20b&id=5. With the option on, both id pairs are dropped, not just the first, and the result is tag=a+b&id=5. Names are compared after Uri.decode, since queryParameterNames reports decoded names; otherwise an escaped name would never match and its pair would vanish from the kept query.

A few odd queries deserve care. A URL with no query has a null encodedQuery, which I treat as empty text, so the new parameters simply become the whole query. Stray ampersands produce empty segments, and I skip those so that a trailing one does not lead to a doubled separator once a parameter is appended. That is the one place where the kept query may differ from the old text beyond overridden names, and no pair is lost by it.

Tests should pin the default first: a=1&a=2 still collapses to a=1 for three-argument calls to both functions. Then, with the option on, they should cover interleaved repeats keeping their order, a plus sign and a bare flag staying as written, an escaped name being matched, override removing every repeat of a name, and a URL with no query. They need a real Uri implementation, so they probably belong with instrumented tests or under a framework that supplies one.

@@ -11,26 +11,30 @@
 
 object UrlParamUtils {
     @JvmStatic
+    @JvmOverloads
     fun addQueryParam(
         originUrls: List<String>,
         key: String,
-        value: String?
+        value: String?,
+        keepRepeatedParams: Boolean = false
     ): List<String> {
         if (StringUtils.isNotEmpty(key)) {
             val params = HashMap<String, String?>()
             params.clear()
             // A null value is later written by toString() as the text null.
             params[key] = value
-            return appendQueryParams(originUrls, params, false)
+            return appendQueryParams(originUrls, params, false, keepRepeatedParams)
         }
         return originUrls
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendQueryParams(
         originUrls: List<String>,
         parameterMap: Map<String, Any?>,
-        enableOverride: Boolean
+        enableOverride: Boolean,
+        keepRepeatedParams: Boolean = false
     ): List<String> {
         // An empty map returns the same list instance. Otherwise a new list is built, which is
         // empty when the input is empty.
@@ -42,16 +46,20 @@
             for (originUrl in originUrls) {
                 val originUri = Uri.parse(originUrl)
                 val paramNames = originUri.queryParameterNames
-                // Old parameters are re-appended once per name with their first value, so a=1&a=2
-                // becomes a=1.
+                // By default old parameters are re-appended once per name with their first value,
+                // so a=1&a=2 becomes a=1. With keepRepeatedParams the old pairs are copied as
+                // written, repeats included.
                 val uriBuilder = originUri.buildUpon().clearQuery()
                 //原参数如果在新参数里存在要干掉
-                for (name in paramNames) {
-                    if (enableOverride) {
-                        if (!parameterMap.containsKey(name)) {
-                            uriBuilder.appendQueryParameter(name, originUri.getQueryParameter(name))
-                        }
-                    } else {
+                val keptNames: Collection<String> = if (enableOverride) {
+                    paramNames.filter { !parameterMap.containsKey(it) }
+                } else {
+                    paramNames
+                }
+                if (keepRepeatedParams) {
+                    uriBuilder.encodedQuery(retainPairs(originUri.encodedQuery.orEmpty(), keptNames))
+                } else {
+                    for (name in keptNames) {
                         uriBuilder.appendQueryParameter(name, originUri.getQueryParameter(name))
                     }
                 }
@@ -70,4 +78,12 @@
         }
         return newUrls
     }
+
+    private fun retainPairs(encodedQuery: String, names: Collection<String>): String {
+        // Names are compared decoded, the way queryParameterNames reports them. Empty segments
+        // from stray ampersands are skipped.
+        return encodedQuery.split('&')
+            .filter { it.isNotEmpty() && names.contains(Uri.decode(it.substringBefore('='))) }
+            .joinToString("&")
+    }
 }
